Echo messages can be decoded from any position in a larger buffer, but they can only be encoded into a fresh array of their own, and decoding never tells where the message ended. Anyone packing several echoes into one buffer has to copy each one and work out the lengths by hand. Let callers learn the encoded size, encode a whole message at a chosen position in their own buffer, and ask how many bytes the last decode used, with zero when that is unknown. A message that does not fit must be refused before anything is written. Existing encoding and decoding results stay unchanged.

The two directions of this class are not symmetrical. inputData takes a byte array and an offset, so it can start anywhere inside a larger buffer. outputData takes nothing, allocates an array of exactly the right size and begins filling it at index 0. A caller who already owns a buffer therefore gets a separate array and has to copy it into place.

The reading side has a gap of its own. inputData walks a local index through the data, and by the time it has read len3 it knows almost exactly where the message stops. Then it returns void and the index is lost. A caller with two messages back to back must add up the field sizes again, repeating layout knowledge that belongs here.

Take the example the existing comment already uses, diagId "AB" and vciId "XYZ". Today outputData gives a separate array of 10 bytes. To place it at position 5 of a 32-byte buffer, the caller encodes, copies 10 bytes and moves on by the array length. With the new writeEchoFrame the message goes straight into positions 5 to 14 and the call returns 10, so the next free position is 15.

Reading the same bytes back starts at position 6, because inputData begins after the type byte. At the moment it sets the fields and says nothing more. With the new bookkeeping, the index stands at 12 after the second length byte, len3 is 3, and 12 plus 3 minus 6 gives a parsed length of 9. Position 6 plus 9 is 15, which agrees with the writing side. The two counts differ by one because only the written one includes the type byte, and that is easy to trip over, so I state it in the comments on both methods.

For writing, I move the filling into a method that takes the buffer and offset and let outputData call it with a fresh array and offset 0. The fill helpers already take the array and an index and give back how far to advance, so starting at offset instead of 0 is all they need. The alternative is to leave outputData alone and copy its result into the caller's buffer. That is shorter, but it keeps the temporary array that the caller wants to avoid. A second copy of the fill sequence would be worse, since two versions of one layout can drift apart.

The size calculation becomes getEchoFrameLength, with the same sum as before. It is public because a caller choosing a position needs to know the room required before writing. The cost is that the id strings are measured more than once per encode. The ids are short by the nature of a one-byte length, so I accept that rather than pass measured lengths around.

A buffer that is too small needs a deliberate answer. If I let the fill helpers run off the end, the caller probably gets an exception after part of the message has already overwritten the buffer. I check first and throw IndexOutOfBoundsException, which is the standard library's usual choice for a bad position. The test compares buffer length minus offset with the message length, and a negative offset is rejected before that subtraction matters. An exact fit passes: 10 bytes at offset 22 of a 32-byte buffer is fine, while offset 23 is refused. outputData always supplies an exact array at offset 0, so it never meets this exception.

For reading, changing the return type of inputData is tempting but wrong. It overrides a method declared elsewhere, and its signature is probably relied on by the shared decoding code. Keeping the count in a field with a getter leaves that contract alone. Deriving the count from the ids after decoding would also be unreliable, because a zero length does not call setVciId, so a reused object may still hold an id that the current data does not contain.

The awkward case is a length byte above 127. It is held in a signed byte, so 200 arrives as -56 and the vciId is not read. I do not want to alter how such input is decoded as part of this work, but I also must not report a position computed from a negative number. So the count is recorded only when len1 and len3 are both at least zero. Zero cannot be mistaken for a real result, since any complete decode consumes at least the echo type, the sequence number and two length bytes.

The count is also reset to zero when inputData starts. Otherwise an object that decodes one message well and then fails on truncated data would keep the earlier count, and a caller who catches the exception could step ahead by the wrong amount. A message built only through setters reports zero too, which is right because nothing has been parsed.

MqttHeartBeatBinMsg and MqttLatencyBinMsg both extend this class, and MqttBinMsg obtains instances through createByEchoType. They gain the new methods without any change. Two things still have to be checked there: that no parent or subclass method already uses these names with a conflicting signature, and that neither subclass overrides outputData to append data of its own, since writeEchoFrame would then not include it.

Tests should pin the 10-byte array for "AB" and "XYZ" so that the plain encoding is held steady, then write the same message at a non-zero offset and verify that the bytes around it are untouched. Two messages written consecutively should decode one after the other using the reported counts. Beyond that I want an exact fit, a buffer one byte short that is left unmodified, a negative offset, a message with two zero-length ids that reports 4 parsed bytes, and a negative length for the second id that reports 0. A failed decode following a successful one should also leave the count at 0.

@@ -4,6 +4,9 @@
  * outputData writes the whole frame including the type byte. inputData starts after that byte at
  * the given offset, so one layout serves both directions and fillFromOutput simply reuses
  * inputData.
+ *
+ * Several frames can share one buffer: writeEchoFrame encodes at a given offset and returns the
+ * number of bytes written, and getParsedLength tells how far the last inputData call read.
  */
 package com.welrorel.vcilink.vcimanager.mqtt;
 
@@ -24,6 +27,8 @@
     private byte serNum;
     private String diagId;
     private String vciId;
+    // Bytes used by the last inputData call, without the message type byte; 0 if not known.
+    private int parsedLength;
 
     /**
      * Only ECHO_LATENCY yields a latency message; every other value, including unknown ones,
@@ -79,17 +84,55 @@
         return this;
     }
 
+    /**
+     * Number of bytes the most recent inputData call used, counted from its offset. The message
+     * type byte lies before that offset and is not included, so offset + getParsedLength() is the
+     * position right after the frame. <br>
+     * 0 if nothing has been parsed, if parsing failed, or if a length byte was negative and the
+     * end of the frame is therefore not known.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
     @Override
     protected byte[] outputData() {
 
+        byte[] bytes = new byte[getEchoFrameLength()];
+        writeEchoFrame(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Size in bytes of the whole encoded frame, including the message type byte.
+     */
+    public int getEchoFrameLength() {
         int diagIdLen = getStrLen(diagId);
         int vciIdLen = getStrLen(vciId);
         // The size is the type and echo type (2), the sequence number, two length bytes and the id
         // bytes. Example with diagId "AB" and vciId "XYZ": 2+1+1+2+1+3 = 10 bytes, laid out as 4,
         // echoType, serNum, 2, A, B, 3, X, Y, Z.
-        byte[] bytes = new byte[2 + SN_LEN + DEVICE_ID_LENGTH_LEN + diagIdLen + DEVICE_ID_LENGTH_LEN
-                + vciIdLen];
-        int index = 0;
+        return 2 + SN_LEN + DEVICE_ID_LENGTH_LEN + diagIdLen + DEVICE_ID_LENGTH_LEN
+                + vciIdLen;
+    }
+
+    /**
+     * Encodes the whole frame, including the message type byte, into bytes starting at offset.
+     *
+     * @return the number of bytes written, equal to getEchoFrameLength()
+     * @throws IndexOutOfBoundsException if the frame does not fit; bytes is then left untouched
+     */
+    public int writeEchoFrame(byte[] bytes, int offset) {
+        int frameLen = getEchoFrameLength();
+        // Checked before the first byte is filled, so a shared buffer never holds half a frame.
+        if (offset < 0 || bytes.length - offset < frameLen) {
+            throw new IndexOutOfBoundsException("echo frame of " + frameLen
+                    + " bytes does not fit at offset " + offset
+                    + " of a buffer of " + bytes.length + " bytes");
+        }
+        int diagIdLen = getStrLen(diagId);
+        int vciIdLen = getStrLen(vciId);
+        int index = offset;
         index = index + fillByte(getMsgType(), bytes, index);
         //填充echoType
         index = index + fillByte(getEchoType(), bytes, index);
@@ -107,12 +150,14 @@
         //填充设备id
         index = index + fillStr(vciId, bytes, index);
 
-        return bytes;
+        return index - offset;
     }
 
     @Override
     public void inputData(byte[] bytes, int offset) {
         //此处为 echo 类型
+        // Reset first, so a failed parse does not keep the length of an earlier one.
+        parsedLength = 0;
         int index = offset;
         setEchoType(bytes[index]);
         index++;
@@ -133,6 +178,10 @@
         if (len3 > 0) {
             setVciId(getStr(bytes, index, len3));
         }
+        // A negative length byte gives no usable end position, so parsedLength stays 0 then.
+        if (len1 >= 0 && len3 >= 0) {
+            parsedLength = index + len3 - offset;
+        }
     }
 
     @Override
